The result screen never fills in the chip amount for the player in the middle column, even though both side columns show what they won or lost. Entry 0 should show its winnings when it won, or its loss in red when nobody won, using the same boot rules as the other columns.

In showResults, entry 0 gets its points breakdown, username, crown, knock badge, cards and tongits image. Nothing ever sets chiptext[xLine], though. Its text stays however the layout left it. The side entries handle this: a winner shows numberFormat of optLong("rw"), and a loser shows "- " plus gameHelper.tableBoot in red, doubled when tongitsout is true. So the middle player, who is normally the winner, is the one column without an amount.

I want the middle column to follow the same rules as the sides, and keep the code inline to match how the side blocks are written. The new code has to run after the TongitsOUT check, because that check sets tongitsout and a losing entry 0 needs the doubled boot. Placing it just before the second-entry block satisfies this. The w key is safe to read with getBoolean here: sortPlayers already calls getBoolean("w") on every entry and throws to onCreate if the key is missing, so showResults never sees an entry without it. sortPlayers puts winners first, so entry 0 is a loser only when no entry won. In that case the red boot text is correct. I compute the lost amount as a long, using tableBoot * 2L or tableBoot, so doubling cannot overflow. This matches the side blocks.

The javadoc on tongitsout says only a losing side entry shows twice the boot. That stops being true once entry 0 can lose with the doubled amount, so the comment needs updating. Nothing else changes. Crown, knock and penalty handling stay as they are, and the middle column still has no penalty text. A test should check that a lone winner with rw 1200 shows 1200 formatted in the middle chip text. It should also check that a non-winning entry 0 with TongitsOUT 1 and tableBoot 500 shows "- " followed by 1000, in red.

With entry 0 as {w true, rw 1200}, the middle chip text is never set today. After the change it reads 1200 through numberFormat. With entry 0 as {w false, TongitsOUT 1} and tableBoot 500, it is also never set today. After the change it reads "- 1000" in red.

@@ -91,7 +91,7 @@
 	public TextView penalty1, penalty3;
 	/**
 	 * Reset to false in onCreate and set by showResults when entry 0 has TongitsOUT == 1; while
-	 * true, a losing side entry shows twice the table boot.
+	 * true, any losing entry, including entry 0 when nobody won, shows twice the table boot.
 	 */
 	public boolean tongitsout;
 	/**
@@ -228,6 +228,22 @@
 					tongitsout = true;
 					tongits.setBackgroundResource(R.drawable.tonksouttext);
 				}
+			}
+
+			// The middle chip text shows the winnings from rw when entry 0 won; when no entry
+			// won it shows the table boot lost, doubled after TongitsOUT, in red like the sides.
+			// sortPlayers already required w, so getBoolean cannot throw here.
+			if (middle.getBoolean("w")) {
+				chiptext[xLine].setText(""
+						+ gameHelper.numberFormat.format(middle
+								.optLong("rw")));
+			} else {
+				long lostBoot = tongitsout ? gameHelper.tableBoot * 2L
+						: gameHelper.tableBoot;
+				chiptext[xLine].setText("- "
+						+ gameHelper.numberFormat.format(lostBoot));
+				chiptext[xLine].setTextColor(getResources().getColor(
+						R.color.red));
 			}
 
 			// A second entry reveals the right frame and divider that onCreate hid.
